Age and constellation labels on profiles are wrong for some birthdays. Age compares day-of-year numbers, which shift by one in leap years, so someone born on 1 March can show a year older on 29 February, and someone born on 31 December in a leap year shows a year too young on that day. Impossible dates such as 30 February or month 13 are quietly rolled into other dates and get a real age and constellation. Make birthday handling follow calendar month and day, and show nothing for strings that do not start with a real date.

Everything about birthdays in this utility goes through one private helper, `birthday`. It checks that the string has at least ten characters and parses the first ten with a `SimpleDateFormat("yyyy-MM-dd")`, returning a `Calendar` or null. `getAge` and `getConstellation` both build on that `Calendar`. Several list rows and profile screens show the two results side by side, for example as "age岁·constellation", so any flaw here appears on almost every user card.

The first flaw is in `getAge`. It subtracts the years and then takes one off when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. Day-of-year is not the same across years: from March on, every date has a number one higher in a leap year than in a common year. The comparison therefore sets a date in one year against a date in another, and is off by a day whenever exactly one of the two years is a leap year and that year's date falls from March on.

Two concrete cases show the effect. Take the birthday "1999-03-01" on 29 February 2024. The year difference is 25. The birth day-of-year in 1999 is 31 + 28 + 1 = 60. The current day-of-year is 31 + 29 = 60. Because 60 < 60 is false, the age shows as 25, though the 25th birthday is the next day. Now take "2000-12-31", a leap year, so day 366, on 31 December 2023, day 365. The difference is 23, 365 < 366 is true, and the age drops to 22 on the very day the person turns 23. Comparing month and then day of month removes both errors. With the new lines the first case compares (2, 29) with (3, 1), the month is smaller, and the age is 24. The second case compares (12, 31) with (12, 31), nothing is smaller, and the age is 23.

The second flaw is the parser. `SimpleDateFormat` is lenient by default, so "1990-02-30" becomes 2 March 1990 and "1990-13-01" becomes 1 January 1991. With today's lines the first gives the constellation for March 2nd: month index 2, day 2 < `CONSTELLATION_START[2]` = 21, so "双鱼座". It also gets an age as if the date were real. A profile with such a value should show nothing, the same as a missing birthday, because both results come back as "" when the helper returns null. Under the new lines both strings yield "" from `getAge` and `getConstellation`.

One fix would be to keep `SimpleDateFormat`, call `setLenient(false)`, and compare `Calendar.MONTH` and `DAY_OF_MONTH` in `getAge`. I prefer to read the three numbers myself. The format is fixed: four digits, a dash, two digits, a dash, two digits. Checking it by position is short and exact. A formatter also creates an object on every call, and these two methods run for every row bound in a scrolling list. It brings `Date` and time zone handling into what is only a comparison of calendar fields. Reading digits by hand also makes the accepted input precise. Only ASCII '0' to '9' count, which is why the check is `c < '0' || c > '9'` and not `Character.isDigit`, since that would accept other scripts' digits too.

The helper therefore returns `int[]{year, month, day}` with the month as 1 to 12, or null. It stays private, so no caller sees the change of return type. It rejects the string when it is null, shorter than ten characters, when positions 4 and 7 are not '-', or when any of the other eight leading characters is not a digit. The digit helper returns -1 for that last case, and -1 then fails the range checks. It also rejects a year below 1, a month outside 1 to 12, and a day below 1 or above the length of that month. The month length comes from a small table of common-year lengths, with February raised to 29 in a Gregorian leap year: divisible by 4, and not by 100 unless also by 400. So "2000-02-29" is valid and "1900-02-29" is not.

Anything after the first ten characters is still ignored, as `substring(0, 10)` ignores it now. A server value like "1995-06-15 00:00:00" keeps working. One narrowing is deliberate. The lenient parser would also take an unpadded prefix such as "2000-1-5 10:0", because it reads a variable number of digits per field. The new check demands the zero-padded form that the method comment "yyyy-MM-dd..." already promises. Birthdays are probably always stored padded, since the field is a date picked in the profile editor and the format string pads it. This is still worth checking against real server data before release.

For the age itself, I take the current year, month as `Calendar.MONTH + 1` and `DAY_OF_MONTH` from `Calendar.getInstance()`, and subtract the birth year. I take one off when the current month is before the birth month, or is the same month with an earlier day. The `Math.max(age, 0)` floor stays, so a birthday in the future still reads "0" as it does today. The task does not ask to change that.

A 29 February birthday needs a decision in common years. With the month-and-day comparison, on 28 February the month is equal and 28 < 29, so the year has not yet counted. On 1 March the month is greater, so it has. The birthday therefore counts from 1 March in common years, a widely used convention. I spell that out in the method comment so nobody "fixes" it later. The current lines give a day-of-year-dependent answer for the same person, which is the problem being solved.

`getConstellation` keeps its two tables and its indexing rule. The only change is that the month arrives as 1 to 12, so the index is `birth[1] - 1`. I checked the ends. January with day < 20 picks index 0, "摩羯座", and day 20 or later picks index 1, "水瓶座". December with day < 22 picks index 11, "射手座", and day 22 or later picks index 12, the second "摩羯座". That is why the table has thirteen entries, and it still lines up. With invalid dates now rejected, `month` is always 0 to 11, so both array reads stay in bounds. The current lines get that guarantee only from `Calendar` normalising whatever it was given.

Other parts of the file also need to follow. `SimpleDateFormat` and `Date` are no longer used, so their imports go. `Calendar` and `Locale` stay, because `getAge` still asks `Calendar` for today and `formatDistance` still formats with `Locale`. The class comment mentions birthday handling, and the comments on `getAge` and `getConstellation` should say that only a real date yields a value. The new month-length table sits next to the constellation tables, and the small digit and leap-year helpers sit beside `birthday` and at the end of the class.

Nothing outside this group changes. The click guard, `lastClickTime` (which tests reach by reflection), the asset lookups, the label lookups and distance formatting are left alone. The public signatures of `getAge` and `getConstellation` are unchanged, and every caller still gets a `String`, "" when the birthday is missing or unreadable.

A unit test should pin down several things. "1999-03-01" must not count as a full year on 29 February of a leap year and must count on 1 March. "2000-12-31" must count on 31 December 2023. "2000-02-29" must count from 1 March in a common year. "1990-02-30", "1990-13-01", "1990-00-10", "1990-01-00" and "1900-02-29" must give "" from both methods. "1995-06-15 00:00:00" must give the same result as "1995-06-15". Constellation tests should cover both sides of a boundary, such as 19 and 20 January, and both ends of the year. `getAge` reads the real clock through `Calendar.getInstance()`, so age tests should choose birth dates relative to today, or check only the constellation, which does not depend on the clock.

@@ -14,15 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * The double-tap guard, and the labels a user's profile codes stand for: city ids (assets
  * region.json, city_code), profession codes (assets occupation.json, sub_code), dating
- * programme and expectation types, appraise types, birthday (age, constellation), distance.
+ * programme and expectation types, appraise types, birthday (age, constellation, both only for
+ * a real calendar date), distance.
  */
 public class ClickUtils {
     /** Taps closer together than this are dropped. */
@@ -36,6 +35,8 @@
             "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** Day of the month on which each month's second constellation starts. */
     private static final int[] CONSTELLATION_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** Days in each month of a common year; February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** Extra device details for the device fingerprint's "ext" key. */
     public static String getExt() {
@@ -82,28 +83,34 @@
         return typeId >= 1 && typeId <= names.length ? names[typeId - 1] : "";
     }
 
-    /** Full years from a birthday ("yyyy-MM-dd..."), or "" if it cannot be read. */
+    /**
+     * Full years from a birthday ("yyyy-MM-dd..."), or "" if it does not start with a real date.
+     * A year counts once its month and day are reached; a 29 February birthday counts from
+     * 1 March in common years.
+     */
     public static String getAge(String birthday) {
-        Calendar birth = birthday(birthday);
+        int[] birth = birthday(birthday);
         if (birth == null) {
             return "";
         }
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
             age--;
         }
         return String.valueOf(Math.max(age, 0));
     }
 
+    /** Constellation of a birthday ("yyyy-MM-dd..."), or "" if it does not start with a real date. */
     public static String getConstellation(String birthday) {
-        Calendar birth = birthday(birthday);
+        int[] birth = birthday(birthday);
         if (birth == null) {
             return "";
         }
-        int month = birth.get(Calendar.MONTH);
-        int day = birth.get(Calendar.DAY_OF_MONTH);
-        return CONSTELLATIONS[day < CONSTELLATION_START[month] ? month : month + 1];
+        int month = birth[1] - 1;
+        return CONSTELLATIONS[birth[2] < CONSTELLATION_START[month] ? month : month + 1];
     }
 
     /** Metres as shown in lists; -1 abroad, -2 same city. */
@@ -126,18 +133,39 @@
         return id == 0 ? "" : context.getString(id);
     }
 
-    private static Calendar birthday(String birthday) {
-        if (birthday == null || birthday.length() < 10) {
+    /**
+     * Reads the "yyyy-MM-dd" at the start of a birthday as {year, month 1..12, day}, or null
+     * unless it is a real calendar date: no 30 February, no month 13, no day 00.
+     */
+    private static int[] birthday(String birthday) {
+        if (birthday == null || birthday.length() < 10
+                || birthday.charAt(4) != '-' || birthday.charAt(7) != '-') {
             return null;
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday.substring(0, 10));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (java.text.ParseException e) {
+        int year = number(birthday, 0, 4);
+        int month = number(birthday, 5, 7);
+        int day = number(birthday, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return null;
         }
+        return new int[]{year, month, day};
+    }
+
+    /** The ASCII digits from start to end as a number, or -1 if any other character is there. */
+    private static int number(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return month == 2 && isLeapYear(year) ? 29 : DAYS_IN_MONTH[month - 1];
     }
 
     /** Reads a two-level list from assets and maps each entry's code to its name. */
@@ -162,4 +190,9 @@
         }
         return names;
     }
+
+    /** Gregorian leap years: every fourth year, except centuries not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
